The login screen always opens on the login page. A screen that wants to send someone straight to sign-up, such as a "create account" button, can only open the activity and leave the user to tap the register tab. There is no supported way to say which page should show first. There is also no way to switch pages when an already open login screen is brought back with a new request.

Callers should be able to choose login or register when starting the screen. Missing or nonsensical choices should land on login, and existing launches should behave exactly as today.

Today the activity builds its two pages in a fixed order in initView: login first, register second. It attaches the adapter and hooks the tab layouts and the page listener, but it never chooses a page. The pager starts at position 0, and the only ways to reach register are a tap on the register tab or a swipe. Nothing reads the launching Intent at all. Every caller therefore gets the login page, even one whose whole purpose is to invite the user to create an account.

The smallest useful addition is an Intent extra that names the first page. A small static helper builds that Intent, so callers do not have to know the key or the page numbering. Page indices are currently bare 0 and 1, scattered across initView and onClick. A caller passing a page needs names for them, so I am adding two public constants. They must equal the positions the fragments really sit at. I will also use them where the fragments are inserted, so the constants and the list cannot quietly drift apart. The comment there about explicit indices stays true; the indices are just named now.

For the switch itself, onClick already does exactly what I need. It restyles the headers with selectTab first and then moves the pager only when it is on another page. I am pulling that pair into one private method that takes the position and whether to scroll smoothly. Both tap branches call it, and so does the initial selection. The alternative is to call setCurrentItem directly from initView and let the page listener do the restyling. That listener is attached after the point where I make the selection, and I want it that way: the initial jump should not look like a user swipe. So restyling has to happen explicitly. Reusing the onClick logic keeps the rule in one place.

The smooth-scroll flag exists because a tap and an initial jump want different things. A tap should animate as it does now. The one-argument setCurrentItem, as far as I know, scrolls smoothly once the pager has been laid out, and taps always arrive after layout. So taps pass true and keep their current feel. The initial page on launch should simply be there without a visible slide from login, so it passes false.

Reading the extra gets its own small method. It returns the login page when the value is not a valid index, meaning below zero or not less than fragments.size(). A caller passing a stale or wrong number then gets a working screen with the login header highlighted, instead of selectTab dimming both headers. Bounding by fragments.size() matches how selectTab iterates, and the tab arrays are kept parallel to that list.

One decision matters for backwards compatibility: the initial selection runs only when the Intent actually carries the extra. Calling it unconditionally would restyle the login header through selectTab at startup, with orange, 30sp, bold text and a visible indicator and icon. I have no guarantee the layout's own starting appearance matches that. Existing launches that pass nothing would then change look for no reason. With the hasExtra check, an Intent without the extra leaves initView doing exactly what it does now.

Here is an example with extra set to 1. Today the extra is ignored, the pager sits at 0, and the headers look however the layout defines them. With the change, the value reads as TAB_REGISTER and the headers are restyled so register is highlighted and login dimmed. The pager is then moved to page 1 without animation, before the page listener exists, so no page-selected callback fires for it.

A second example uses an extra of 5. The range check rejects it, so the page is TAB_LOGIN. The headers are restyled with login highlighted, and the pager, already at 0, does not move. An extra of 0 behaves the same way. That is the one case where a launch explicitly asking for login now gets explicit header styling. It asked for a tab, so that seems right.

The helper adds FLAG_ACTIVITY_NEW_TASK when the Context is not an Activity. Without it, startActivity from an application or service context throws. That needs the Activity import along with Context and Intent.

I am also overriding onNewIntent. If the screen's launch mode ever lets an existing instance be reused, a second request for register should move the visible screen there instead of being dropped. It calls setIntent so later getIntent calls see the latest request. It acts only when the new Intent carries the extra, and it scrolls smoothly because the screen is already visible. Here the page listener is attached, so moving the pager probably triggers LoginPageChangeListener, which calls back into onClick with the matching tab layout. That leads back into the shared method. By then the pager is already on the target page, so the method only restyles again and does not move. Harmless, and no loop.

Recreation after a configuration change is a separate matter I am not changing. The original Intent still holds the extra, so initView will apply it again. The pager probably restores its own saved position afterwards through its view state. Whatever interplay exists there between the restored position and the header styling exists today for swipes too, and this task does not ask me to alter it.

Nothing other code relies on changes. The fragments list keeps its order and types. The test reads a LoginFragment at index 0 and a RegisterFragment at index 1, and that still holds. TabListener and the binding handler are untouched. LoginPageChangeListener's constructor still receives this activity, and its calls to onClick with the two tab layouts still land on the same branches with the same effect.

A test should pin down several things. First, launching with the register extra leaves the pager on page 1 with the register text and indicator styled as selected. Second, an out-of-range value such as 5 falls back to page 0. Third, a launch with no extra leaves the pager at 0 and does not touch header styling. Finally, delivering a new Intent asking for register to a running login screen moves it to page 1.

@@ -7,6 +7,9 @@
  */
 package com.miveza.cstore.ui.mine;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -34,6 +37,29 @@
  * 登录界面
  */
 public class LoginActivity extends BaseActivity<ActivityLoginBinding> implements View.OnClickListener {
+
+    /**
+     * Intent extra holding the page to show first, either TAB_LOGIN or TAB_REGISTER. A value that
+     * names no page falls back to TAB_LOGIN; without the extra the screen opens as it always has.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Page index of the login tab, matching fragments.get(0). */
+    public static final int TAB_LOGIN = 0;
+    /** Page index of the register tab, matching fragments.get(1). */
+    public static final int TAB_REGISTER = 1;
+
+    /**
+     * Opens the login screen on the given page. Pass TAB_REGISTER to land directly on the
+     * register form.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     public FragmentStatePagerAdapter pagerAdapter;
     public List<String> titles = new ArrayList<>();//tab标题
@@ -76,14 +102,14 @@
         LoginFragment loginFragment = new LoginFragment();
         loginFragment.setArguments(loginBundle);
         // Inserted at explicit indices so that fragment order matches the title and tab-array
-        // order.
-        fragments.add(0, loginFragment);
+        // order, and the TAB_ constants.
+        fragments.add(TAB_LOGIN, loginFragment);
         titles.add("注册");
         //添加RegisterFragment注册页面
         Bundle registerBundle = new Bundle();
         RegisterFragment registerFragment = new RegisterFragment();
         registerFragment.setArguments(registerBundle);
-        fragments.add(1, registerFragment);
+        fragments.add(TAB_REGISTER, registerFragment);
         //初始化pagerAdapter
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), null);
         binding.viewPager.setAdapter(pagerAdapter);
@@ -92,6 +118,11 @@
         binding.viewPager.setOffscreenPageLimit(2);
         //更新adapter
         pagerAdapter.notifyDataSetChanged();
+        // Show the requested first page before the page listener is attached, so the initial
+        // jump is not reported as a swipe. Without the extra nothing is restyled or moved.
+        if (getIntent().hasExtra(EXTRA_INITIAL_TAB)) {
+            showTab(readInitialTab(getIntent()), false);
+        }
         //设置tab点击事件
         binding.tabLoginLayout.setOnClickListener(this);
         binding.tabRegisterLayout.setOnClickListener(this);
@@ -101,17 +132,21 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rl_tab_login) {
-            selectTab(0);
-            // The headers are restyled first, and the pager moves only when it is on another page,
-            // which avoids a needless page change for the current tab.
-            if (binding.viewPager.getCurrentItem() != 0) {
-                binding.viewPager.setCurrentItem(0);
-            }
+            showTab(TAB_LOGIN, true);
         } else if (v.getId() == R.id.rl_tab_register) {
-            selectTab(1);
-            if (binding.viewPager.getCurrentItem() != 1) {
-                binding.viewPager.setCurrentItem(1);
-            }
+            showTab(TAB_REGISTER, true);
+        }
+    }
+
+    /**
+     * The headers are restyled first, and the pager moves only when it is on another page, which
+     * avoids a needless page change for the current tab. Taps scroll smoothly; the first page
+     * requested by the launching intent appears without animation.
+     */
+    private void showTab(int position, boolean smoothScroll) {
+        selectTab(position);
+        if (binding.viewPager.getCurrentItem() != position) {
+            binding.viewPager.setCurrentItem(position, smoothScroll);
         }
     }
 
@@ -140,6 +175,29 @@
         }
     }
 
+    /**
+     * Reads the requested first page from intent, falling back to TAB_LOGIN when the value names
+     * no page.
+     */
+    private int readInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_LOGIN);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_LOGIN;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen switches to the newly requested page; the page listener then restyles
+        // the headers once more, which leaves them as they are.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            showTab(readInitialTab(intent), true);
+        }
+    }
+
     @Override
     public void initImmersionBar() {
         super.initImmersionBar();
